An in-memory lte check breaks when a bare DateTime is matched against a DateTimeArg reference, that is, a date that carries its own precision. The bare-DateTime path assumes the reference is a plain DateTime, so this case fails with a cast error instead of returning an answer. Field-based matching and applyTo already accept DateTimeArg references.

A bare DateTime should be compared against either kind of date reference. A DateTimeArg reference should be judged by its own comparison rules, exactly as happens when the date is read from a field. Plain DateTime references must behave exactly as they do now.

In match, the branches run in a fixed order. An Integer argument comes first, then an Integer reference, then a DateTime argument, then a DateTime reference, and last a DateTimeArg reference. The DateTime-argument branch casts refValue straight to DateTime and returns the negation of isAfter. That is correct when the reference is a plain DateTime. A DateTimeArg reference is not a DateTime, so the cast throws ClassCastException. Because the bare-argument branch is tested before the DateTime and DateTimeArg reference branches, the DateTimeArg branch further down is never reached for a bare DateTime.

So the class already accepts DateTimeArg references in two places. It reads a field and calls dateTimeArg.lte(value), and applyTo forwards dateTimeArg.dateTime with dateTimeArg.precision. The one combination left out is a bare DateTime tested directly against such a reference. This is a real gap, not a question of taste: the constructor accepts any Object as refValue, and FilteringsInvocationHandler builds these proxies from whatever reference the filtering call supplied.

An example shows the difference. Take a bare argument of 2020-01-01T10:00 and a reference of 2020-01-02T00:00 as a plain DateTime. Both today and after the change this gives true, because the argument is not after the reference. Now take the same argument with a DateTimeArg reference. Today match throws ClassCastException. After the change it returns whatever that DateTimeArg's lte says for 2020-01-01T10:00, the same answer it gives when the same date is read from a field.

I want one place that knows how to test a DateTime against whichever date reference is present. I will add a small private helper, isOnOrBefore. When refValue is a DateTimeArg, it delegates to that object's lte. Otherwise it casts refValue to DateTime and returns the negation of isAfter, carrying over the existing comment about equal instants counting as a match. The bare-DateTime branch then calls this helper instead of casting inline. The DateTimeArg field branch also switches to the helper. That branch reaches the helper only when refValue is a DateTimeArg, so it still ends in dateTimeArg.lte(value) and its behaviour is the same.

I considered two alternatives. One is an extra branch ahead of the DateTime-argument branch that checks both the argument class and refValue instanceof DateTimeArg. That would add another case to an order the header comment already documents as fixed, and would duplicate the lte call. The other is to move the reference-type branches ahead of the argument-type branches. That would break the documented rule that a bare argument is compared before any field extraction is tried, and a DateTime reference would then try to extract a field from a bare DateTime. The helper keeps the order intact and keeps one rule for date references.

For edge cases, I leave the plain DateTime field branch untouched, with its explicit null check that treats a missing date as not matching. The helper does not take over that check. A bare DateTime argument can never be null at that point, because arg.getClass() has already succeeded. In the DateTimeArg field branch, a null extracted value still goes to dateTimeArg.lte exactly as before, so whatever that method does with null is unchanged. Integer paths and applyTo are not touched. An Integer reference against a bare DateTime still fails the way it does today, because the Integer-reference branch comes first.

The header comment states which combinations are compared, so I will extend it. It will say that a bare DateTime is compared against a plain DateTime reference or, through that reference's own lte comparison, against a DateTimeArg reference. Callers will notice exactly one difference: match with a bare DateTime and a DateTimeArg reference now returns a boolean instead of throwing. No signature changes, and FilteringsInvocationHandler keeps constructing the proxy exactly as it does now.

A test should check that a bare DateTime against a DateTimeArg reference gives the same result as the same DateTime read from a field against that reference. It should also check that a bare DateTime equal to a plain DateTime reference still gives true, and one a millisecond later gives false. Finally, a field whose date is null against a plain DateTime reference should still give false.

@@ -2,8 +2,10 @@
  * Tests a field for being less than or equal to a reference value, evaluated in memory by match or
  * passed on to a FilteringHandler by applyTo. Branches are tried in a fixed order: Integer
  * argument, Integer reference, DateTime argument, DateTime reference, then DateTimeArg reference,
- * so a bare argument is compared before any field extraction is tried. Integer fields and DateTime
- * fields are the only kinds applyTo forwards.
+ * so a bare argument is compared before any field extraction is tried. A bare DateTime argument is
+ * compared against a plain DateTime reference or, through that reference's own lte comparison,
+ * against a DateTimeArg reference. Integer fields and DateTime fields are the only kinds applyTo
+ * forwards.
  */
 package net.telvito.commons.query.impl;
 
@@ -53,8 +55,8 @@
 
 		} else if (DateTime.class.equals(argClass)) {
 
-			// Negating isAfter makes an equal instant count as a match.
-			return !((DateTime) arg).isAfter((DateTime) refValue);
+			// A bare DateTime is compared against either kind of date reference.
+			return isOnOrBefore((DateTime) arg);
 
 		} else if (refValue instanceof DateTime) {
 
@@ -67,9 +69,7 @@
 
 			final DateTime value = FilteringFieldProxy.extractFieldValue(arg, field, DateTime.class);
 
-			final DateTimeArg dateTimeArg = (DateTimeArg) refValue;
-
-			return dateTimeArg.lte(value);
+			return isOnOrBefore(value);
 		}
 
 		throw new NotImplementedException("argClass: " + argClass);
@@ -103,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Compares a date with the reference, which is either a plain DateTime or a DateTimeArg. A
+	 * DateTimeArg reference decides by its own lte comparison, so its precision is honoured.
+	 */
+	private boolean isOnOrBefore(@Nullable final DateTime value) {
+
+		if (refValue instanceof DateTimeArg) {
+
+			final DateTimeArg dateTimeArg = (DateTimeArg) refValue;
+
+			return dateTimeArg.lte(value);
+		}
+
+		// Negating isAfter makes an equal instant count as a match.
+		return !value.isAfter((DateTime) refValue);
+	}
+
 	@Override
 	public Type getType() {
 
